The background sound service is only tested with looping switched on, so nothing checks that turning looping off reaches the player. A regression there would go unnoticed. The tests also overwrite the static looping and sound-file settings and never put them back, which leaks state into later tests. Nor is there a check that playback starts at the saved position rather than only ending at the right place. I want the service covered with looping off, the start position asserted directly, and these shared settings restored after every test, without weakening any existing check.

The playback test sets `Settings.soundLoop = true` and then asserts `player.isLooping()`. That is the only test that starts a real player. Whether a `false` setting is passed through to `MediaPlayer.setLooping` is never exercised. If the service hard-coded looping on, every test would still pass. So the gap is a missing case, not a broken one.

The `tearDown` comment already says these fields are static and outlive a single test. Yet it only resets `soundOn`, `soundPosition` and `BgSoundService.playing`. The playback test also writes `soundLoop` and `soundFile`, and those survive into whatever runs next. Adding a second test that sets `soundLoop` to `false` makes this worse, because test order would then decide what looping state a later test inherits.

I do not want to guess the "right" default for those two fields, since it depends on code outside this test. So I will record their values in a `@Before` method and put them back in `tearDown`. That keeps the fix honest: each test leaves the settings as it found them. I keep the existing resets of `soundOn`, `soundPosition` and `playing` exactly as they are. The tests probably rely on those fixed values, for example `soundOffMakesNoPlayer` depends on `soundOn` being false. I extend the comment so it says that looping and file are restored rather than zeroed.

The new test needs the same setup as the existing one: the file descriptor transform, opening `snd/nature.ogg`, and registering a `MediaInfo` with the shadow. It also needs the same two polling loops, one waiting for `volumeLevel` to reach 100 and one waiting for `service.player` to clear after destroy. Copying all of that would double the most fragile part of the file. I will pull the asset registration into a helper that takes the clip length, and the two waits into two small helpers. The existing test then calls them with the same values: 1000 ms duration, 300 rounds of 20 ms. Its behaviour does not change, and the comments explaining the transform, the `MediaInfo(1000, 0)` meaning and the six-second polling move with the code they describe.

I considered making the existing test parameterised over looping instead of adding a second method. The file uses plain JUnit 4 methods under the Robolectric runner, though, and the looping-off case reads more clearly as its own named test. It also keeps a failure message pointing at exactly which mode broke.

For the start position, the existing test only shows the seek indirectly. It starts at 400, idles the main looper by 250 ms, destroys, and expects `Settings.soundPosition` to be 650. That proves the sum but not the starting point. Right after `create()`, no looper time has passed. The shadow's current position should be the seek target, so `player.getCurrentPosition()` should equal 400. Under Robolectric's paused looper, `Thread.sleep` in the fade wait does not advance the fake clock. So asserting 400 right after `assertTrue(BgSoundService.playing)` should be stable, and I add it to both playback tests. If the service seeks after starting rather than before, the value at that moment is still 400, because the clock has not moved.

The looping-off test mirrors the first one: `soundOn` true, `soundLoop` false, file "nature", position 400, clip length 1000. It asserts that the player is playing, not looping, that `BgSoundService.playing` is set, and that the position is 400. It then waits for full volume and checks `volumeLevel` is 100. Next it idles 250 ms, destroys, and expects 650 saved, then waits for release and checks the player is null, `playing` is false and the shadow state is `END`. I wait for the fade before destroying, just as the existing test does, so a fade still running on its own thread cannot race with destroy.

One edge matters here. With looping off, reaching the end of the clip would presumably trigger completion, and I do not know what the service does then. It might stop itself or reset the position. The test stays clear of that: 400 plus 250 is 650, well under the 1000 ms length. The clip is still mid-play when destroy saves the position, so the expected value follows from the same arithmetic as the looping case.

As worked examples: with looping on, position 400 and a 250 ms idle, the current lines give `isLooping()` true and 650 saved. The new lines give the same, plus a confirmed 400 at start. With looping off and the same inputs, the current file has no test at all. The new test expects `isLooping()` false, 400 at start and 650 after destroy. If the service ignored the flag, the `assertFalse` would catch it.

The static `DataSource` transform is set again inside the helper on every call, so each playback test installs it itself rather than depending on the other having run first. `ShadowMediaPlayer`'s media info table is probably cleared between tests by Robolectric's resetters, and registering again in each test is harmless either way. I need `org.junit.Before` imported. The helpers declare `throws Exception` and `throws InterruptedException` to match what `openFd` and `Thread.sleep` already throw in the test method.

The file header describes the one playback test and then says "the other tests" call `adjustVolume` and check sound off. With a second playback test, that sentence would be wrong, so I reword it to mention the looping-off run and call the remaining two tests the remaining tests. `volumeCurveClampsAtBothEnds` and `soundOffMakesNoPlayer` are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the background sound service against Robolectric's media player shadow. The playback test
  * registers the nature asset with a 1000 ms length and starts the service with looping on and a
  * saved position of 400. It then waits for the fade-in by sleeping the test thread, advances the
- * main looper, and checks what destroy saves and releases. The other tests call adjustVolume
- * directly and check that sound off builds no player.
+ * main looper, and checks what destroy saves and releases. A second playback test does the same
+ * with looping off. The remaining tests call adjustVolume directly and check that sound off builds
+ * no player.
  */
 package com.pelrolix.blue_marble_free;
 
@@ -17,6 +18,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BgSoundServiceTest {
+    private boolean savedSoundLoop;
+    private String savedSoundFile;
+
+    @Before
+    public void rememberSettings() {
+        savedSoundLoop = Settings.soundLoop;
+        savedSoundFile = Settings.soundFile;
+    }
+
     /**
-     * These fields are static and outlive a single test.
+     * These fields are static and outlive a single test. Looping and the sound file are put back
+     * to what they were before the test.
      */
     @After
     public void tearDown() {
         Settings.soundOn = false;
         Settings.soundPosition = 0;
+        Settings.soundLoop = savedSoundLoop;
+        Settings.soundFile = savedSoundFile;
         BgSoundService.playing = false;
+    }
+
+    /**
+     * Registers the nature asset with the media player shadow as a clip of the given length.
+     */
+    private static void registerNatureAsset(int durationMs) throws Exception {
+        // The media player shadow knows the asset by its offset in the package.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("snd/nature.ogg");
+        // MediaInfo(durationMs, 0) gives the clip that duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(),
+                afd.getStartOffset(), afd.getLength()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * The fade does not run on the test thread, so this polls for up to 300 rounds of 20 ms,
+     * six seconds.
+     */
+    private static void awaitFullVolume(BgSoundService service) throws InterruptedException {
+        for (int i = 0; i < 300 && service.volumeLevel < 100; i++) Thread.sleep(20);
+    }
+
+    /**
+     * The player field may clear only after destroy returns, so this waits for it.
+     */
+    private static void awaitRelease(BgSoundService service) throws InterruptedException {
+        for (int i = 0; i < 300 && service.player != null; i++) Thread.sleep(20);
     }
 
     @Test
@@ -45,12 +86,7 @@
         Settings.soundLoop = true;
         Settings.soundFile = "nature";
         Settings.soundPosition = 400;
-        // The media player shadow knows the asset by its offset in the package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("snd/nature.ogg");
-        // MediaInfo(1000, 0) gives the clip a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(),
-                afd.getStartOffset(), afd.getLength()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerNatureAsset(1000);
 
         ServiceController<BgSoundService> controller = Robolectric.buildService(BgSoundService.class).create();
         BgSoundService service = controller.get();
@@ -58,9 +94,9 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertTrue(BgSoundService.playing);
-        // The fade does not run on the test thread, so this polls for up to 300 rounds of 20 ms,
-        // six seconds.
-        for (int i = 0; i < 300 && service.volumeLevel < 100; i++) Thread.sleep(20);
+        // No looper time has passed yet, so playback sits at the saved position.
+        assertEquals(400, player.getCurrentPosition());
+        awaitFullVolume(service);
         assertEquals(100, service.volumeLevel);
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
 
@@ -68,11 +104,38 @@
         controller.destroy();
         // 650 is the starting 400 plus the 250 ms the looper was advanced.
         assertEquals(650, Settings.soundPosition);
-        // The player field may clear only after destroy returns, so this waits for it.
-        for (int i = 0; i < 300 && service.player != null; i++) Thread.sleep(20);
+        awaitRelease(service);
         assertNull(service.player);
         assertFalse(BgSoundService.playing);
         // END is the state of a released player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playsOnceWhenLoopingIsOff() throws Exception {
+        Settings.soundOn = true;
+        Settings.soundLoop = false;
+        Settings.soundFile = "nature";
+        Settings.soundPosition = 400;
+        registerNatureAsset(1000);
+
+        ServiceController<BgSoundService> controller = Robolectric.buildService(BgSoundService.class).create();
+        BgSoundService service = controller.get();
+        MediaPlayer player = service.player;
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
+        assertTrue(BgSoundService.playing);
+        assertEquals(400, player.getCurrentPosition());
+        awaitFullVolume(service);
+        assertEquals(100, service.volumeLevel);
+
+        // 400 plus 250 stays short of the 1000 ms clip, so playback has not reached its end.
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        controller.destroy();
+        assertEquals(650, Settings.soundPosition);
+        awaitRelease(service);
+        assertNull(service.player);
+        assertFalse(BgSoundService.playing);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
